The share tests cover a video row and text rows, but never a row that shows a picture or a GIF. So nothing checks that those rows record the transmit and share the answered url together with the item's image.

The helper that picks a text row also misjudges rows that are not laid out. Such a row has none of the player, picture or GIF views, so it counts as text, and the helper has no bound of its own. The suite should cover picture and GIF rows, and it should only pick rows that are really laid out.

Today the only row finder is textRow. It walks upward from row 0 and returns the first index where rowView finds none of R.id.videoplayer, R.id.iv_picture and R.id.iv_gif. Its loop has no condition, so it has no bound of its own. rowView goes through BaseQuickAdapter.getViewByPosition, and the file's own comments say that this only finds rows that are laid out.

That is where the weakness lies. A row that was never laid out also returns null for all three ids, so textRow cannot tell a real text row from one that simply has no views yet. The header comment says rows are always laid out before their views are looked up. textRow only holds to that by luck, when a real text row happens to come before the first unlaid one.

Take an example. Say the 8000-pixel layout in lay holds rows 0 to 7, all of them videos or pictures. Today textRow returns 8, the first row without views. The test then calls share(rv, 8), rowView for R.id.share_layout gives null, and performClick fails with a NullPointerException. That points nowhere near the real cause.

The other gap is coverage. The video test checks the title and imageUrl for row 0. The Moments, QQ and QZone test checks that a text row shares its funny text and a null imageUrl. The other two row kinds the helpers already know about, picture and GIF, are never shared in any test. So a slip in how those rows fill in the share parameters, or in whether they record "transmit" first, would go unnoticed.

I want a second finder, rowWith, that returns the first row where a given view id is found. With it the tests can ask for R.id.iv_picture or R.id.iv_gif directly. I prefer one finder that takes an id over separate pictureRow and gifRow methods, because the only difference between those would be the id. A finder that looks for a view being present can never confuse an unlaid row with a match, since an unlaid row has no views at all.

Both finders should stop at rv.getAdapter().getItemCount() and throw an AssertionError naming what was missing. That matches how tap already fails with "no share item " plus the text when nothing matches.

For textRow, the fix for unlaid rows is to also require R.id.share_layout. Every row the tests share has that view, since share clicks it. So a row that has a share button but no player, picture or GIF is a text row that really is laid out. In the example above, textRow now skips row 8 as unlaid. It then either finds a later laid-out text row or throws "no laid-out text row" once it reaches the item count.

If the feed does have a laid-out text row, say at index 3, the result stays 3 under both the old and new lines. The Moments/QQ/QZone test and the collect tests therefore keep working exactly as they do.

The new picture test starts the feed logged out, as the video test does. It finds rowWith(rv, R.id.iv_picture), opens the dialog and taps "微信". It then waits for a Wechat url and checks four things. The newest "personalBehaviour" record is "transmit" for that item. The url ends in "/share/" plus the content id. imageUrl equals item.getImg(). The dialog is no longer showing. I expect the image url to match getImg() because the video row already does so, and a picture row is the case where an image matters most. I leave out any title assertion, because which field a picture row uses for its title is not something the existing tests establish.

The GIF test does the same through "QQ". It waits on "titleUrl", since the Moments/QQ/QZone case table says QQ uses that field rather than "url". It checks the same record, url ending and image. It also asserts that Wechat's url stays null, so the share went only to the tapped platform. setUp clears every platform's lastShare before each test, so a null read there is meaningful.

Some things stay as they are. ReportTest calls startFeed, lay, share and tap, and none of their signatures or behaviour changes. textRow keeps its name and signature, and only grows stricter about unlaid rows. No existing assertion is dropped or loosened. The header comment should gain a sentence saying the row finders count only laid-out rows and stop at the item count, so it stays true.

One edge case is a feed that happens to have no picture or GIF row within the laid-out area. The new tests then fail with "no row with view" and the id, rather than quietly sharing some other kind of row. That is the behaviour I want, since a pass would otherwise claim coverage that did not happen.

@@ -4,7 +4,8 @@
  * Shares are read back from a "lastShare" field on each ShareSDK platform object by reflection,
  * and setUp clears it so null means "not shared in this test". startFeed builds MainActivity,
  * finds the home tab's visible page list and waits for rows and a user id. Rows are always laid
- * out before their views are looked up through BaseQuickAdapter.getViewByPosition.
+ * out before their views are looked up through BaseQuickAdapter.getViewByPosition; the row
+ * finders count only laid-out rows and stop at the adapter's item count.
  */
 package com.eltarex.youle;
 
@@ -112,16 +113,30 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getViewByPosition(rv, row, id);
     }
 
-    /** The first row of a text piece (no player, picture or GIF view). */
+    /** The first laid-out row of a text piece (no player, picture or GIF view). */
     static int textRow(RecyclerView rv) {
-        // Returns the first row where none of the player, picture or GIF views is found; the loop
-        // has no upper bound of its own.
-        for (int i = 0; ; i++) {
-            if (rowView(rv, i, R.id.videoplayer) == null && rowView(rv, i, R.id.iv_picture) == null
-                    && rowView(rv, i, R.id.iv_gif) == null) {
+        // Returns the first laid-out row where none of the player, picture or GIF views is found;
+        // a row without its share_layout is not laid out and is skipped, and the search stops at
+        // the adapter's item count.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rowView(rv, i, R.id.share_layout) != null && rowView(rv, i, R.id.videoplayer) == null
+                    && rowView(rv, i, R.id.iv_picture) == null && rowView(rv, i, R.id.iv_gif) == null) {
                 return i;
             }
         }
+        // Fails the test when no laid-out row is a text piece, rather than returning an unlaid row.
+        throw new AssertionError("no laid-out text row");
+    }
+
+    /** The first laid-out row showing the view with this id, such as R.id.iv_picture or R.id.iv_gif. */
+    static int rowWith(RecyclerView rv, int id) {
+        // Stops at the adapter's item count and fails the test when no laid-out row has the view.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rowView(rv, i, id) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with view " + id);
     }
 
     /** Taps the row's share button; returns the dialog it opened. */
@@ -204,6 +219,21 @@
         assertRecorded("transmit", item);
         assertTrue(shared(Wechat.NAME, "url").endsWith("/share/" + item.getContenId()));
         assertEquals(item.getTitle(), shared(Wechat.NAME, "title"));
+        assertEquals(item.getImg(), shared(Wechat.NAME, "imageUrl"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wechatOnAPictureRowRecordsTransmitThenSharesTheUrlWithTheItemsImage() throws Exception {
+        RecyclerView rv = startFeed(null);
+        int row = rowWith(rv, R.id.iv_picture);
+        Dialog dialog = share(rv, row);
+        DataListEntity item = DataCache.getInstance().getDataList().get(row);
+        tap(dialog, "微信");
+        Api.await(() -> shared(Wechat.NAME, "url") != null);
+        assertRecorded("transmit", item);
+        assertTrue(shared(Wechat.NAME, "url").endsWith("/share/" + item.getContenId()));
+        // Unlike a text row, a picture row shares the item's image url.
         assertEquals(item.getImg(), shared(Wechat.NAME, "imageUrl"));
         assertFalse(dialog.isShowing());
     }
@@ -246,6 +276,23 @@
             // Clears this platform's share so the next case's check of other platforms holds.
             ReflectionHelpers.setField(ShareSDK.getPlatform(c[1]), "lastShare", null);
         }
+    }
+
+    @Test
+    public void qqOnAGifRowRecordsTransmitThenSharesTheUrlWithTheItemsImage() throws Exception {
+        RecyclerView rv = startFeed(null);
+        int row = rowWith(rv, R.id.iv_gif);
+        Dialog dialog = share(rv, row);
+        DataListEntity item = DataCache.getInstance().getDataList().get(row);
+        // QQ carries the url in "titleUrl", as in the Moments, QQ and QZone cases.
+        tap(dialog, "QQ");
+        Api.await(() -> shared(QQ.NAME, "titleUrl") != null);
+        assertRecorded("transmit", item);
+        assertTrue(shared(QQ.NAME, "titleUrl").endsWith("/share/" + item.getContenId()));
+        assertEquals(item.getImg(), shared(QQ.NAME, "imageUrl"));
+        // Only QQ was tapped, so WeChat must still have no share.
+        assertNull(shared(Wechat.NAME, "url"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
